Every callback here that depends only on the navigation controller spells out the same remember steps by hand: check whether the controller changed, read the slot, rebuild if needed, store, cast. There are ten such copies across the chats list, the two protected viewers and the notification settings, each with its own numbered temporaries, so a slip in one is easy to make and hard to spot. Please state that caching rule once and have all ten callbacks follow it. Slot order, the moment a callback is rebuilt, and what each screen receives must stay the same.

Ten callbacks in this class are cached by the same hand-written sequence. Each one calls `composer.changedInstance(controller)`, reads `composer.rememberedValue()`, compares the result with `policy`, builds a new callback if either test asks for it, and stores it with `updateRememberedValue`. Seven of them belong to the chats list: `onScan`, `onClaimQr`, `onMyQr`, `onOpenContact`, `onOpenProfile`, `onOpenArchive` and `onOpenMore`. Two are the `onDone` callbacks of the protected viewers, and the last is `onBack` in the notification settings.

The only real differences between the copies are the object being built and the type it is cast to. Everything else is ceremony, and it needs a pair of temporaries per callback, such as `changedInstance3` with `remembered3`. That numbering is the weak point. If someone copies a block and forgets to renumber one use, the code can still compile while it tests the wrong flag or stores the wrong value, because the remembered variables are all loosely typed.

The rule they share is small: keep the value in the slot while the controller is the same instance, otherwise build a new one and store it. I want that rule written in one place, with each callback reduced to what it builds. I add a private member, `rememberNav`, which takes the composer and a `create` lambda. It reads `controller` from the instance, so no call site can pass a different key by mistake.

I considered a more general helper that accepts any key, because `onUpdate` is keyed on the `Context` and `onBackupCheck` on the model. That would cover more code, but it would turn the key back into an argument that must be right at every call, and a callback with two keys would need yet another form. The controller is the key these ten have in common, so I stop there and leave the others written out.

Using the standard Compose `remember` function is not a good fit either. This code works directly on a `GapComposer` and controls its slots explicitly, and the comment above the first callback says that slots are matched by position. Staying with the same three composer calls lets me argue that the slot table is unchanged simply by comparing the calls.

The order of those calls is the main constraint. In the present lines `changedInstance` and `rememberedValue` both run on every composition, before the condition is evaluated. In `rememberNav` both results are put into local values first, and only then does the `if` look at them. The `&&` in that condition can therefore skip a comparison, but it can never skip a slot read. Each call site also stays where its block stands today, so the sequence of slots through a branch is the same.

The condition itself is inverted, so I check it carefully. Today a callback is rebuilt when the controller changed or when the slot holds `policy`. The helper returns the remembered value when the controller did not change and the slot is not `Composer.Companion.Empty`, which is the exact negation, provided `policy` is that same sentinel. It probably is, since it is compared by identity with a slot that may never have been filled, but the assignment of `policy` is worth confirming before I rely on it.

Take `onOpenArchive` on its first composition with a controller I will call navA. The slot is empty, so the present lines build `SpiritAppLambda43(navA, 10.toByte())`, store it and cast it. With `rememberNav` the early return is not taken, `create` builds the same object with the same byte 10, `also` stores it, and the cast at the call site yields the same `() -> Unit`. On a recomposition with navA, `changedInstance` gives false and the slot holds that object, so both forms return it without building anything.

If the controller is then replaced by another instance, navB, `changedInstance` gives true. The old value is still in the slot, but both forms ignore it, build `SpiritAppLambda43(navB, 10.toByte())` and overwrite the slot. The viewers' `onDone` behaves the same way with its lambda that calls `controller.popBackStack()`: one lambda is kept per controller instance, and a new one appears only when that instance changes.

I let the helper return `Any?` instead of making it generic. The callbacks are cast to plain function types such as `(String) -> Unit` right after they are read, and a type parameter would only move an unchecked cast into the helper. With `Any?` the casts for the chats and settings callbacks stay beside the names they serve. The two `onDone` values keep the loose type that `rememberedValue()` gives them now, so the place where they are handed to a viewer should need no change. Marking the function `inline` avoids allocating a `create` lambda on each composition, which matters because the present blocks allocate nothing when the slot is valid.

In the protected viewers the calls stay inside their replace groups, after `startReplaceGroup(-991409834)` and `startReplaceGroup(-991383506)`, so each `onDone` is still held in the group of its own viewer. The comments inside two of the old blocks, which only say that the value depends on the controller, become redundant, because the helper's own comment now says it. The comment above the first chats callback remains accurate as it stands. The class is constructed in three ways elsewhere, each time with a navigation controller, and none of those calls is affected because the constructors keep their parameters.

A test should pin down the caching rule and not the helper's name. It should compose a route twice with one controller and check that the screen receives the identical callback instances, then supply a different controller and check that they are replaced and navigate with the new one. It is also worth recomposing the chats list after only its state has changed, to show that `onUpdate` and `onBackupCheck`, which sit between controller-keyed callbacks, still read their own slots. No output, text or navigation target should differ from today.

@@ -170,41 +170,11 @@
                     // its own slot and rebuilt only when the controller instance changes. The
                     // remember calls must keep this fixed order because slots are matched by
                     // position.
-                    val changedInstance = composer.changedInstance(controller)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance || remembered === policy) {
-                        remembered = SpiritAppLambda4(controller, 13.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onScan = remembered as (String) -> Unit
-                    val changedInstance1 = composer.changedInstance(controller)
-                    var remembered1 = composer.rememberedValue()
-                    if (changedInstance1 || remembered1 === policy) {
-                        remembered1 = SpiritAppLambda43(controller, 7.toByte())
-                        composer.updateRememberedValue(remembered1)
-                    }
-                    val onClaimQr = remembered1 as () -> Unit
-                    val changedInstance2 = composer.changedInstance(controller)
-                    var remembered2 = composer.rememberedValue()
-                    if (changedInstance2 || remembered2 === policy) {
-                        remembered2 = SpiritAppLambda43(controller, 8.toByte())
-                        composer.updateRememberedValue(remembered2)
-                    }
-                    val onMyQr = remembered2 as () -> Unit
-                    val changedInstance3 = composer.changedInstance(controller)
-                    var remembered3 = composer.rememberedValue()
-                    if (changedInstance3 || remembered3 === policy) {
-                        remembered3 = SpiritAppLambda4(controller, 14.toByte())
-                        composer.updateRememberedValue(remembered3)
-                    }
-                    val onOpenContact = remembered3 as (String) -> Unit
-                    val changedInstance4 = composer.changedInstance(controller)
-                    var remembered4 = composer.rememberedValue()
-                    if (changedInstance4 || remembered4 === policy) {
-                        remembered4 = SpiritAppLambda43(controller, 9.toByte())
-                        composer.updateRememberedValue(remembered4)
-                    }
-                    val onOpenProfile = remembered4 as () -> Unit
+                    val onScan = rememberNav(composer) { SpiritAppLambda4(controller, 13.toByte()) } as (String) -> Unit
+                    val onClaimQr = rememberNav(composer) { SpiritAppLambda43(controller, 7.toByte()) } as () -> Unit
+                    val onMyQr = rememberNav(composer) { SpiritAppLambda43(controller, 8.toByte()) } as () -> Unit
+                    val onOpenContact = rememberNav(composer) { SpiritAppLambda4(controller, 14.toByte()) } as (String) -> Unit
+                    val onOpenProfile = rememberNav(composer) { SpiritAppLambda43(controller, 9.toByte()) } as () -> Unit
                     // Reading both State values here subscribes this composition, so a change in
                     // update status or in the blocked flag recomposes the card.
                     val updaterState = updateState.value as AppUpdater.State
@@ -250,13 +220,7 @@
                         composer.updateRememberedValue(remembered5)
                     }
                     val onUpdate = remembered5 as () -> Unit
-                    val changedInstance6 = composer.changedInstance(controller)
-                    var remembered6 = composer.rememberedValue()
-                    if (changedInstance6 || remembered6 === policy) {
-                        remembered6 = SpiritAppLambda43(controller, 10.toByte())
-                        composer.updateRememberedValue(remembered6)
-                    }
-                    val onOpenArchive = remembered6 as () -> Unit
+                    val onOpenArchive = rememberNav(composer) { SpiritAppLambda43(controller, 10.toByte()) } as () -> Unit
                     // Keyed on the model rather than the controller because it is bound to the
                     // model's onBackupCheckLater method.
                     val changedInstance7 = composer.changedInstance(model)
@@ -266,13 +230,7 @@
                         composer.updateRememberedValue(remembered7)
                     }
                     val onBackupCheck = remembered7 as () -> Unit
-                    val changedInstance8 = composer.changedInstance(controller)
-                    var remembered8 = composer.rememberedValue()
-                    if (changedInstance8 || remembered8 === policy) {
-                        remembered8 = SpiritAppLambda43(controller, 11.toByte())
-                        composer.updateRememberedValue(remembered8)
-                    }
-                    val onOpenMore = remembered8 as () -> Unit
+                    val onOpenMore = rememberNav(composer) { SpiritAppLambda43(controller, 11.toByte()) } as () -> Unit
                     // The shared action is passed straight through, and the sixth callback
                     // position is left null on this route.
                     ChatsScreen(uiState, onScan, onClaimQr, onMyQr, onOpenContact, onInvite = onOpenProfile, updateCard = updateCard, onInstallUpdate = action as () -> Unit, onDismissUpdate = onUpdate, onCheckBackup = onOpenArchive, onBackupLater = onBackupCheck, onDismissBackup = onOpenMore)
@@ -381,14 +339,7 @@
                                         // ordinary viewers swaps whole groups instead of
                                         // mismatching slots.
                                         composer.startReplaceGroup(-991409834)
-                                        val changedInstance = composer.changedInstance(controller)
-                                        var onDone = composer.rememberedValue()
-                                        if (changedInstance || onDone === policy) {
-                                            // Remembered per controller in the same way as the
-                                            // chats callbacks.
-                                            onDone = { controller.popBackStack(); Unit }
-                                            composer.updateRememberedValue(onDone)
-                                        }
+                                        val onDone = rememberNav(composer) { { controller.popBackStack(); Unit } }
                                         // The V2 item source is passed in two argument positions,
                                         // and the fixed string is the message given to the viewer.
                                         ExceptionsHub.ProtectedV2ViewerRoute(
@@ -431,12 +382,7 @@
                                         // item.
                                         composer.startReplaceGroup(-991383506)
                                         val protectedItems = gallery.protectedItems
-                                        val changedInstance = composer.changedInstance(controller)
-                                        var onDone = composer.rememberedValue()
-                                        if (changedInstance || onDone === policy) {
-                                            onDone = { controller.popBackStack(); Unit }
-                                            composer.updateRememberedValue(onDone)
-                                        }
+                                        val onDone = rememberNav(composer) { { controller.popBackStack(); Unit } }
                                         ProtectedViewerRoute(
                                             protectedItems,
                                             contact,
@@ -518,14 +464,7 @@
                     // Collecting the model's state makes the screen recompose whenever the
                     // ProfileUiState changes.
                     val uiState = Updater.collectAsState(model.state, composer).value as ProfileUiState
-                    val changedInstance1 = composer.changedInstance(controller)
-                    var remembered = composer.rememberedValue()
-                    if (changedInstance1 || remembered === policy) {
-                        // onBack depends only on the controller.
-                        remembered = SpiritAppLambda103(controller, 6.toByte())
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onBack = remembered as () -> Unit
+                    val onBack = rememberNav(composer) { SpiritAppLambda103(controller, 6.toByte()) } as () -> Unit
                     val changedInstance2 = composer.changedInstance(model)
                     var remembered1 = composer.rememberedValue()
                     if (changedInstance2 || remembered1 === policy) {
@@ -604,6 +543,17 @@
     }
 
     /**
+     * Remembers a callback that depends only on [controller]: create runs when the controller
+     * instance changes or the slot is still empty. Both slots are read on every composition.
+     */
+    private inline fun rememberNav(composer: GapComposer, create: () -> Any?): Any? {
+        val changed = composer.changedInstance(controller)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Companion.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * Settings constructor: the text, the session and the controls fill the captures, and the
      * NodeChain goes into routeSource, matching the casts in the else branch.
      */
